Tab titles are always drawn at normal weight, so the selected tab can only stand out through colour and background. Subclasses should be able to opt into a bold title for the selected style. A tab that later returns to the normal style should lose the bold. Existing adapters should look exactly as they do today.

The adapter has two styling paths. `bindSelectedItem` sets the selected colour, a text size of 12 and the selected background on `tv_name`. `bindDisabledItem` does the same with the normal colour and background. Neither path touches the typeface. The only typeface handling is in `bindItem`, which resets `tv_name` to `Typeface.defaultFromStyle(0)` before it calls `bindSelectedItem`. So weight is never part of a style, and a subclass that wants the selected tab in bold has no hook to ask for it.

I want a small overridable switch, `isSelectedTextBold()`, that returns false by default. It sits next to the other overridable getters such as `getNormalBackgroundRes`. When the switch is on, `bindSelectedItem` sets `tv_name` to `Typeface.BOLD`. I considered putting the bold into `bindItem`, but that method is only one entry point. Other callers of `bindSelectedItem` through the base class would miss it, so the weight belongs in the style method itself. A private helper, `setNameTypeface`, holds the find-cast-null-check sequence that `bindItem` already uses, so both styling methods can share it.

Holders are recycled, so a view styled as selected can later be styled as normal. If only the selected path sets bold, the normal path would keep the stale weight. For that reason `bindDisabledItem` resets the typeface to `Typeface.NORMAL`, but only when the switch is on. With the default of false neither path touches the typeface, so current adapters behave exactly as before. A missing `tv_name` is skipped, as the background code already does.

Take a subclass that returns true. An item passed to `bindItem` is first set to normal and then, through `bindSelectedItem`, set to bold. Because `bindItem` always routes to the selected style, every item bound there comes out bold. A later `bindDisabledItem` on the same holder puts it back to normal weight. With the default of false, both paths give the same result as today: normal weight from `bindItem` and no typeface change from `bindDisabledItem`. A test should check both paths with the switch on and off, using a holder that does have `tv_name`.

@@ -46,6 +46,9 @@
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
         imageViewHolder.setNameColor(getSelectedColorRes());
         imageViewHolder.setNameTextSize(12.0f);
+        if (isSelectedTextBold()) {
+            setNameTypeface(imageViewHolder, Typeface.BOLD);
+        }
         int selectedBackgroundRes = getSelectedBackgroundRes();
         // The background is set only when the holder has a tv_name view.
         View findView = imageViewHolder.findView(R.id.tv_name);
@@ -59,6 +62,10 @@
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
         imageViewHolder.setNameColor(getNormalColorRes());
         imageViewHolder.setNameTextSize(12.0f);
+        // A recycled holder may still carry the bold selected style.
+        if (isSelectedTextBold()) {
+            setNameTypeface(imageViewHolder, Typeface.NORMAL);
+        }
         int normalBackgroundRes = getNormalBackgroundRes();
         View findView = imageViewHolder.findView(R.id.tv_name);
         if (findView != null) {
@@ -87,4 +94,19 @@
     public int getNormalBackgroundRes() {
         throw null;
     }
+
+    /**
+     * Whether the selected style draws the title in bold. Off by default, in which case
+     * neither style changes the typeface.
+     */
+    public boolean isSelectedTextBold() {
+        return false;
+    }
+
+    private void setNameTypeface(ImageViewHolder holder, int style) {
+        TextView textView = (TextView) holder.findView(R.id.tv_name);
+        if (textView != null) {
+            textView.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
 }
